Favoriting on the product detail page can end in the wrong state. Two quick taps send the same change twice, and each accepted reply flips the local flag, so the icon can end up showing the opposite of what the server holds. A favorite or detail reply that arrives after the user has moved on to another product is applied to whatever product is on screen at that moment. Each reply should change only the screen and product that asked for it. Only one favorite change should be in flight at a time. An accepted change should leave the product in the state that was requested.

Today, the favorite button sends a request through `GlobalMediator.favoriteResource`, and the shared `favoriteHandler` receives the reply. On 1001 that handler does not look at what was asked. It only inverts `productVO.getIsFavorited()`: "0" becomes "1", and anything else becomes "0". On 1002 it shows an alert. Its only guard is that an activity is attached.

The first problem is stacked taps. The local state changes only when a reply comes back. Until then, a second tap reads the same state and sends the same request again. Take a product whose state is "0". Both taps send `FAVORITE_TYPE_ADD`. The first 1001 reply flips the state to "1" with detail_favorite5. The second 1001 reply flips it back to "0" with detail_favorite4. The server has the product favorited, and the page says it does not.

The second problem is that replies are not matched to anything. The mediator is a singleton, and `setActivity` raises `currentFlag` each time a new detail page is attached. The download handlers already compare the flag that comes back in the bundle with `currentFlag`, but the favorite and detail handlers ignore it. Suppose the user taps favorite on product A under flag 1, goes back, and opens product B, so the flag is now 2. When A's reply arrives, an activity is attached, so the old handler flips B's favorite state. The same can happen with a late detail reply for A: `getProductDetailHandler` would set `productVO` to A's object on B's page. `cancelTasks` in `setActivity` probably stops most of these, but the handlers cannot rely on that.

The download code already shows the pattern I want: the reply carries the generation it belongs to. I cannot make `GlobalMediator` echo a flag back for favorites or details. I don't want to change its contract, and other modules probably call it too. What I control is the `Handler` I pass in. So each request gets its own small handler that captures the request's context and forwards the message together with it. For favorites, that context is the flag, the product id and the favorite type that was sent. For details, it is just the flag. This keeps `GlobalMediator` untouched and keeps all the matching logic in this class.

The reply logic moves into one method, `handleFavoriteReply`, which takes the message plus the captured values. A reply is dropped when no activity is attached (as before), when its flag is not `currentFlag`, or when it names a product id that differs from the current product's id. An id check on top of the flag may look redundant, but the product can also be replaced within one generation, by the detail reply. Comparing ids costs nothing and keeps a reply tied to the product it was sent for.

On 1001, the new code sets the state that was requested instead of toggling. ADD sets "1" and DELETE sets "0". If a duplicate reply ever did arrive, it would be harmless, because setting "1" twice leaves "1". When no favorite type is known, it still toggles exactly as before, using `getIsFavorited().equals("0")`. I keep that call as it was, so a null state behaves the same as today. The icon and flag updates go through a small `setFavoriteState` helper, so the icon rule ("1" shows detail_favorite5, anything else detail_favorite4) lives in one place for this path.

For stacking, I add a `favoriteRequesting` field. `doFavorite` sets it and makes the button unclickable just before sending. Any reply that passes the checks clears it and makes the button clickable again, whatever its `what` is, so a 1002 failure also lets the user try again. `setClickable(false)` alone is not enough. Android can still deliver `performClick` through accessibility, and the listener would then run. So `doFavorite` also returns early while the field is true. The login branch comes before this check and stays unchanged.

`initUI` resets `favoriteRequesting` to false. A request left over from the previous page will never clear it, because its reply fails the flag check. Without the reset, the new page's button would stay locked forever.

The public `favoriteHandler` and `getProductDetailHandler` fields stay. Nothing in this class passes them any more, but they are public and something may hold them. Each now delegates to the new methods with `currentFlag`, and the favorite one also with a null product id and a null type. So a message sent to them behaves as it does today: drop without an activity, toggle on 1001, alert on 1002. The legacy favorite path only touches clickability when a request is actually pending, so it cannot make the button clickable before the details arrive.

`getProductDetail` now passes a fresh handler that captures the flag at request time. `handleDetailReply` ignores a reply whose flag is not current and otherwise does what the old handler did: it replaces `productVO` and calls `getDetailSuccessed`. In `getDetailSuccessed`, the final line now makes the button clickable only if no favorite request is pending. In practice the detail reply comes before the button can be tapped, but this keeps the two paths from fighting. I update its comment, since the button is no longer made clickable only there.

The `doFavorite` comment says the local state changes only when `favoriteHandler` receives the reply. That becomes false, so it now says the reply to this very request sets the requested state.

One edge case stays open. If `GlobalMediator` never answers a favorite request at all, the button stays locked until the page is left and reopened. I think that is better than allowing a duplicate change. A reply with an unexpected `what` still unlocks the button, because the clearing happens before the switch.

A test should pin down four things. A 1001 sent through a handler created under an older flag leaves `isFavorited` and the icon unchanged. Two taps while a request is pending produce one `favoriteResource` call. A 1001 for an ADD request leaves "1" even when delivered twice. A 1002 unlocks the button. For the detail path, a reply under a stale flag must not replace `productVO`.

@@ -68,6 +68,11 @@
 	 */
 	private int currentFlag = 0;
 	private ProductVO productVO;
+	/**
+	 * True while a favorite request of the current screen waits for its reply; the favorite button
+	 * stays unclickable meanwhile so that a second tap cannot send the same change again.
+	 */
+	private boolean favoriteRequesting = false;
 	
 	private static ProductDetailMediator mediator;
 	/**
@@ -125,6 +130,8 @@
 		favoriteButton = (ImageView)activity.findViewById(R.id.favoriteButton);
 		favoriteButton.setImageResource(R.drawable.detail_favorite4);
 		favoriteButton.setClickable(false);
+		// A request of the previous screen never clears this itself, its reply fails the flag check.
+		favoriteRequesting = false;
 		brandButton = (ImageView)activity.findViewById(R.id.brandButton);
 		collocationButton = (Button)activity.findViewById(R.id.collocationButton);
 		rootLayout = (RelativeLayout)activity.findViewById(R.id.rootLayout);
@@ -195,44 +202,100 @@
 	}
 	
 	//收藏
+	/**
+	 * Kept for messages sent to it directly: they are treated as replies of the current screen
+	 * without a known product or favorite type, so an accepted change toggles the state.
+	 */
 	public Handler favoriteHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			// Replies that arrive while no activity is attached are dropped.
-			if(ProductDetailMediator.this.activity!=null){
-				switch(msg.what){
-		        // 1001 means the change was accepted, so the local flag and icon are flipped: "0"
-		        // becomes "1" with detail_favorite5, and any other value becomes "0" with
-		        // detail_favorite4.
-		        case 1001:
-		        	if(ProductDetailMediator.this.productVO!=null){
-		        		//切换收藏状态
-		        		if(ProductDetailMediator.this.productVO.getIsFavorited().equals("0")){
-		        			ProductDetailMediator.this.productVO.setIsFavorited("1");
-		        			ProductDetailMediator.this.favoriteButton.setImageResource(R.drawable.detail_favorite5);
-		        		}else{
-		        			ProductDetailMediator.this.productVO.setIsFavorited("0");
-		        			ProductDetailMediator.this.favoriteButton.setImageResource(R.drawable.detail_favorite4);
-		        		}
-		        	}
-		        	break;
-		        // 1002 carries a message string in obj, shown in a one-button alert that its close
-		        // button removes.
-		        case 1002:
-	        		String showMsg = (String)msg.obj;
-		        	AlertLayout alertLayout = new AlertLayout(ProductDetailMediator.this.activity.getApplicationContext());
-					alertLayout.initData("提示", showMsg, false, "", "确定");
-					alertLayout.closeButton.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							removeAlert();
-						}});
-					showAlert(alertLayout);
-		        	break;
-		        }
-			}
+			handleFavoriteReply(msg, currentFlag, null, null);
 		}
 	};
+	
+	/**
+	 * Each favorite request gets its own handler that remembers the flag, product ID and favorite
+	 * type it was sent with, so its reply can be matched against the screen current on arrival.
+	 */
+	private Handler createFavoriteHandler(final int flag, final Long productID, final String favoriteType){
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg){
+				handleFavoriteReply(msg, flag, productID, favoriteType);
+			}
+		};
+	}
+	
+	/**
+	 * Replies are dropped while no activity is attached, when they were requested under an earlier
+	 * flag, or when productID is given and is not the current product's ID. Any other reply ends
+	 * the pending request and makes the favorite button clickable again.
+	 */
+	private void handleFavoriteReply(Message msg, int flag, Long productID, String favoriteType){
+		if(this.activity==null || flag!=currentFlag){
+			return;
+		}
+		if(productID!=null && (this.productVO==null || !productID.equals(this.productVO.getId()))){
+			return;
+		}
+		//请求结束
+		if(favoriteRequesting){
+			favoriteRequesting = false;
+			if(this.favoriteButton!=null){
+				this.favoriteButton.setClickable(true);
+			}
+		}
+		switch(msg.what){
+		// 1001 means the change was accepted: ADD sets "1" and DELETE sets "0", so a repeated
+		// reply keeps the requested state; without a known type "0" becomes "1" and any other
+		// value becomes "0".
+		case 1001:
+			if(this.productVO!=null){
+				String isFavorited;
+				if(GlobalValue.FAVORITE_TYPE_ADD.equals(favoriteType)){
+					isFavorited = "1";
+				}else if(GlobalValue.FAVORITE_TYPE_DELETE.equals(favoriteType)){
+					isFavorited = "0";
+				}else if(this.productVO.getIsFavorited().equals("0")){
+					isFavorited = "1";
+				}else{
+					isFavorited = "0";
+				}
+				setFavoriteState(isFavorited);
+			}
+			break;
+		// 1002 carries a message string in obj, shown in a one-button alert that its close
+		// button removes.
+		case 1002:
+			String showMsg = (String)msg.obj;
+			AlertLayout alertLayout = new AlertLayout(this.activity.getApplicationContext());
+			alertLayout.initData("提示", showMsg, false, "", "确定");
+			alertLayout.closeButton.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					removeAlert();
+				}});
+			showAlert(alertLayout);
+			break;
+		}
+	}
+	
+	/**
+	 * Stores the favorite state on the current product and shows the matching icon: "1" shows
+	 * detail_favorite5, any other value detail_favorite4.
+	 */
+	private void setFavoriteState(String isFavorited){
+		if(this.productVO!=null){
+			this.productVO.setIsFavorited(isFavorited);
+		}
+		if(this.favoriteButton!=null){
+			if("1".equals(isFavorited)){
+				this.favoriteButton.setImageResource(R.drawable.detail_favorite5);
+			}else{
+				this.favoriteButton.setImageResource(R.drawable.detail_favorite4);
+			}
+		}
+	}
 	
 	private void doFavorite(){
 		// Without a logged-in user no request is sent; the alert offers login, and both of its
@@ -256,17 +319,26 @@
 			return;
 		}
 		if(productVO!=null){
+			// While an earlier request waits for its reply a tap sends nothing, so two quick taps
+			// cannot send the same change twice.
+			if(favoriteRequesting){
+				return;
+			}
 			Long resourceID = productVO.getId();
 			String resourceType = GlobalValue.RESOURCE_TYPE_PRODUCT;
 			String favoriteType = GlobalValue.FAVORITE_TYPE_DELETE;
 			// The request follows the current state: "1" asks for removal, any other value for
-			// addition; the local state changes only when favoriteHandler receives the reply.
+			// addition; the local state changes only when the reply to this very request arrives,
+			// and then to the state that was asked for.
 			if(this.productVO.getIsFavorited().equals("1")){
 				favoriteType = GlobalValue.FAVORITE_TYPE_DELETE;
 			}else{
 				favoriteType = GlobalValue.FAVORITE_TYPE_ADD;
 			}
-			GlobalMediator.getInstance().favoriteResource(resourceID, favoriteType, resourceType, favoriteHandler);
+			favoriteRequesting = true;
+			favoriteButton.setClickable(false);
+			GlobalMediator.getInstance().favoriteResource(resourceID, favoriteType, resourceType,
+					createFavoriteHandler(currentFlag, resourceID, favoriteType));
 		}
 	}
 	
@@ -410,23 +482,40 @@
 			getProductDetail();
 		}
 	}
+	/**
+	 * The request gets its own handler holding the flag at request time, so a reply that arrives
+	 * after another activity was attached cannot put the earlier product on the new page.
+	 */
 	private void getProductDetail(){
-		GlobalMediator.getInstance().productGetDetail(productVO, getProductDetailHandler);
+		final int flag = currentFlag;
+		GlobalMediator.getInstance().productGetDetail(productVO, new Handler(){
+			@Override
+			public void handleMessage(Message msg){
+				handleDetailReply(msg, flag);
+			}
+		});
 	}
 	//获取商品详细
 	public Handler getProductDetailHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			switch(msg.what){
-            case 1001:
-            	// The reply replaces productVO with the detailed object, which later favorite,
-            	// download and collocation actions use.
-            	ProductDetailMediator.this.productVO = (ProductVO)msg.obj;
-            	getDetailSuccessed();
-            	break;
-            }
+			handleDetailReply(msg, currentFlag);
 		}
 	};
+	private void handleDetailReply(Message msg, int flag){
+		//过期的回复不处理
+		if(flag!=currentFlag){
+			return;
+		}
+		switch(msg.what){
+		case 1001:
+			// The reply replaces productVO with the detailed object, which later favorite,
+			// download and collocation actions use.
+			this.productVO = (ProductVO)msg.obj;
+			getDetailSuccessed();
+			break;
+		}
+	}
 	private void getDetailSuccessed(){
 		if(this.productVO!=null){
 			//设置图片
@@ -466,9 +555,10 @@
 			}else{
 				favoriteButton.setImageResource(R.drawable.detail_favorite4);
 			}
-			// The favorite button becomes clickable only here, after its icon matches the detailed
-			// state, so toggles start from the detailed product rather than the intent's copy.
-			favoriteButton.setClickable(true);
+			// The favorite button first becomes clickable here, after its icon matches the detailed
+			// state, so toggles start from the detailed product rather than the intent's copy; it
+			// stays locked while a favorite request is still waiting for its reply.
+			favoriteButton.setClickable(!favoriteRequesting);
 		}
 	}
 }
